The popup for editing or deleting a culture wall item tells its host only when one of those two actions is tapped. If the user closes it with the close button, an outside touch or back, the host hears nothing and cannot tell that the user backed out. It therefore has no clean moment to clear a selection or other state that it set up for the popup. Let hosts optionally learn that the popup closed without an action being chosen. Hosts that ignore this must keep working unchanged, including the codes 1 and 2 and the alpha restore.

The callback interface has a single method, onCallback(position: Int), and only two places call it: the edit name listener with 1 and the delete listener with 2. The close_ib listener just calls dismiss(), and the dismiss listener does nothing except call backgroundAlpha(1f). A host therefore gets a signal when the user picks something and no signal when the user changes their mind. The missing piece is a report for a dismissal that no action caused.

A host could try to fill the gap itself with setOnDismissListener, but that is a trap here. PopupWindow holds a single dismiss listener, and this class already uses it to restore the window alpha. A host that sets its own listener replaces that one, so the window stays dimmed unless the host also restores the alpha. CultureWallActivity dims the window with backgroundAlpha(0.6f), so in that host the loss would be plain to see. Even then, the host's listener would fire after edit and delete too, and the host would have to work out which case it was in. The popup is the right place to make that distinction.

One alternative is to send a third code through onCallback, for instance 0 for a cancel. I reject it because existing hosts were written when only 1 and 2 could arrive. A host that checks for 1 and treats everything else as delete would then delete an item when the user presses back. A separate method, onCancel, cannot be misread that way. I give it an empty body in the interface, so the anonymous object in CultureWallActivity still compiles and behaves as it does now. A callback implemented in Java might not inherit that body, depending on the Kotlin compiler settings, so it is worth checking whether any exists.

Another alternative is to call onCancel straight from the close_ib listener. That would miss back and outside touches, which never pass through that button. The dismiss listener is the one point that every closing passes through, so the report belongs there. It then needs to know whether an action led to the dismissal, and a private boolean, mActionChosen, carries that. A dismissal that the host itself triggers without an action also counts as a cancel, and the comment on the new method says so.

The order inside the tap handling matters. I set mActionChosen before calling onCallback, because a host may call dismiss() from within its callback. If the flag were set afterwards, that inner dismissal would look like a cancel. Both action listeners need the same three steps in the same order, so I put them in one private function, chooseAction, which takes the position. The callback still runs before the popup's own dismiss(), as it does today.

The flag also has to be cleared, because one popup instance can be shown more than once. Without clearing it, an edit in the first showing would hide a cancel in the second. I copy the flag into a local value, reset it, and only then call onCancel, so a host that shows the popup again from inside onCancel starts clean. The alpha restore stays first in the listener, so the window is already back to 1f when the host hears about the cancel.

Take a tap on delete. Today the host receives onCallback(2), and the popup then closes and sets the alpha to 1f. With the new lines the host still receives onCallback(2) and the alpha still becomes 1f, while the flag is true at dismissal, so onCancel is not called. Now take the back key. Today the alpha becomes 1f and the host receives nothing. With the new lines the alpha becomes 1f, the flag is false, and the host receives exactly one onCancel().

A test should pin down that edit name gives only 1, that delete gives only 2, and that the close button and back each give one cancel and no code. It should also show the same instance twice, choosing an action first and closing it second, and expect a cancel the second time. A callback that calls dismiss() itself should still produce no cancel. Finally, closing the popup with no callback set must still restore the alpha without failing.

@@ -2,7 +2,7 @@
  * Builds a full-screen, focusable popup with two actions on a culture wall item, edit name and
  * delete, plus a close button. Tapping an action reports a fixed code through the callback and
  * then dismisses. Every dismissal, whether from a button, an outside touch or back, restores the
- * host window's alpha to 1f.
+ * host window's alpha to 1f. A dismissal without an action is also reported, as a cancel.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -22,6 +22,12 @@
      * Null until the setter is called; clicks made before then only dismiss.
      */
     private var mOperateCultureWallPopupWindowCallback: OperateCultureWallPopupWindowCallback? = null
+
+    /**
+     * True from a tap on edit name or delete until the dismissal that follows it. It is cleared
+     * there because the same popup can be shown again.
+     */
+    private var mActionChosen = false
     private val mContext = context
 
     fun backgroundAlpha(bgAlpha: Float) {
@@ -50,23 +56,45 @@
         // The lookups are null-safe, so a layout lacking a view just leaves that action unwired.
         // Edit name reports 1 and delete reports 2, each before dismissing.
         v.findViewById<TextView?>(R.id.edit_name_tv)?.setOnClickListener {
-            mOperateCultureWallPopupWindowCallback?.onCallback(1)
-            dismiss()
+            chooseAction(1)
         }
         v.findViewById<TextView?>(R.id.delete_tv)?.setOnClickListener {
-            mOperateCultureWallPopupWindowCallback?.onCallback(2)
-            dismiss()
+            chooseAction(2)
         }
         v.findViewById<ImageButton?>(R.id.close_ib)?.setOnClickListener { dismiss() }
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
                 backgroundAlpha(1f)
+                // Clear the flag before calling out, so that a host which shows the popup again
+                // from onCancel starts clean.
+                val cancelled = !mActionChosen
+                mActionChosen = false
+                if (cancelled) {
+                    mOperateCultureWallPopupWindowCallback?.onCancel()
+                }
             }
         })
         contentView = v
     }
 
+    /**
+     * Reports the tapped action and dismisses. The flag is set first, because the host may
+     * dismiss the popup from within its callback and that must not count as a cancel.
+     */
+    private fun chooseAction(position: Int) {
+        mActionChosen = true
+        mOperateCultureWallPopupWindowCallback?.onCallback(position)
+        dismiss()
+    }
+
     interface OperateCultureWallPopupWindowCallback {
         fun onCallback(position: Int)
+
+        /**
+         * Called once the popup is dismissed with neither action tapped: by the close button, an
+         * outside touch, back, or the host itself. Does nothing unless overridden.
+         */
+        fun onCancel() {
+        }
     }
 }
